On a short window, such as split screen or landscape, the subscription result page does not scroll. Once the content is taller than the window, the lower part is cut off and the bottom button can shrink to nothing, so the user cannot tap it. The header and the button should always stay on screen and all result content should be reachable. Tall screens should look as they do today.

The page is one `Column` with `fillMaxSize()` and no scroll modifier. Its children are the header `Row`, the result content, a `Spacer` with `weight(1.5f)` and the button strip in a `Box`. The `Spacer` pins the button to the bottom, but only while there is height to spare. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The button comes last, so it is the first to lose its height when the content is long, and nothing can be scrolled to bring it back.

Take illustrative heights of 40dp for the header, 660dp for the content and 60dp for the button. In a 640dp window, the present `Column` spends all its height on the header and content, so the button is measured with 0dp available and the end of the content is cut off. With a weighted, scrolling middle section, the header and button are measured first and take 100dp. The middle section gets the remaining 540dp, and its 660dp of content scrolls by 120dp. In a 900dp window, the `Spacer` now takes 140dp. After the change, the middle section is 800dp high with the same 140dp empty below its content, so the button sits where it did.

I considered putting `verticalScroll` on the existing `Column`, which would be a smaller change. However, the header and the button would then scroll away with the content on exactly the windows where they matter. The `Spacer` would also be a weighted child under an unbounded maximum height, which is harder to reason about. Giving the weight to the scrolling section makes the measuring order work in favour of the button, and the `Spacer` is no longer needed.

I keep the header and the content as two composable lambdas, `header` and `resultContent`, and place them in the outer `Column` together with the button. `resultContent` needs a `ColumnScope` receiver, so that any child using the scope's `align` still compiles and is centred in the inner `Column`. For the same reason, the inner `Column` needs `fillMaxWidth()`, because otherwise centring would be relative to its widest child. The white background and `fillMaxSize()` stay on the outer `Column`. The imports gain `ColumnScope`, `rememberScrollState` and `verticalScroll`, and lose `Spacer`.

A UI test should compose the page in a short, fixed-height container and assert that the button is displayed at its full height, and that the last item of the content can be reached by scrolling. A second case in a tall container should check that the bottom of the button meets the bottom of the container. The content probably includes an embedded web page, so it still has to be checked on a device that a drag starting on that page does not stop the user from scrolling the rest. Dragging elsewhere in the content works independently of that.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -125,13 +127,8 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Stays fixed at the top of the page.
+    val header: @Composable () -> Unit = {
 
         Row (
             modifier = Modifier
@@ -162,7 +159,10 @@
                 fontFamily = VXSPOQAFontFamily
             )
         }
-
+    }
+
+    // Everything between the header and the bottom button. Scrolls when the window is too short.
+    val resultContent: @Composable ColumnScope.() -> Unit = {
         // Padding is applied after size, so it eats into the 200dp box. The animation is fitted
         // into 170 by 132.15dp (200−30, 200−67.85), shifted right and down inside a box that is
         // itself centred.
@@ -313,10 +313,28 @@
                     })
             }
         }
-
-        // This is the only weighted child of the Column, so it takes all leftover height and pins
-        // the button to the bottom. The 1.5 factor itself has no effect with no other weights.
-        Spacer(modifier = Modifier.weight(1.5f))
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+
+        // The only weighted child, so it is measured after the header and the button. It takes
+        // the height they leave, which pins the button to the bottom and keeps it at full size.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = resultContent
+        )
 
         // The whole full-width strip is the tap target. "OPEN" logs and opens the requestopentee
         // link, and every other type opens the requestreopenTee link.
